When one of the GPX tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only two numbers with no hint whether they were the distance, the time, the climb or the distance left. Worse, when parsing or writing gives null, the test dies on a NullPointerException a line later instead of saying that no track was read or no file was written. Failures should name the quantity being checked and, where files are involved, the path. No existing check should become looser.

The three tests check a lot in a short space. The first parses a stored two-segment track and compares the segment count, total distance, total time, climb and descent, and distance left from two positions. It then writes the track twice, reads a copy back and checks that a failed write leaves no file. Nearly every check is a bare assertEquals, assertArrayEquals, assertTrue, assertNull or assertFalse without a message. Several of them compare float values of a similar size: the total distance against 333.7, the distance left at the start against the total, and the read-back distance against the original. So a failure like "expected:<333.7> but was:<300.0>" leaves the reader counting lines to learn which one failed.

The null cases are worse. If Gpx.parseGpx returns null for the stored file, the first thing that fails is gpx.getTreks(), with a NullPointerException. That points at the test rather than at the parser. The same happens when Gpx.writeGpx returns null: written.getPath() throws. If the copy parses to null, Gpx.countDistance(back) probably throws somewhere inside Gpx. In the second test, countDistanceLeftToFinish can return null, as the first test's assertNull shows. Comparing that against 111.2f would unbox the null and throw instead of failing with a clear assertion.

So I want two things. Each assertion gets a short message naming what it measures. Before every value that could be null and is then used, an assertNotNull states that it should not be, and names the file or the position. This needs assertNotNull added to the static imports, next to the assertNotEquals that is already there. JUnit 4 has message-taking overloads for every assertion used here, including the float and double delta forms and assertArrayEquals for double arrays, so the existing comparisons keep their types and tolerances. I could keep the result of countDistanceLeftToFinish in a local variable, but its exact boxed type lives in Gpx. Calling it again after assertNotNull avoids guessing that type, and the call is cheap.

Messages that add a path use the values the test already holds: file for the stored route, written and copy for the two writes. A failure then says, for example, "first write landed at" followed by the actual path, and that path is what the endsWith("Caches/r.gpx") check compares. For the distance-left checks I name the position in words ("the first point", "past the last point", "the third point", "the last point"), which match the comments beside them.

For example, suppose the parser returns null for the stored file. Today the first test stops with a NullPointerException at the segment count. After the change it fails with "no track parsed from" and the route file's path. Or suppose the climb comes out as 15 instead of 10 because the zero elevation is counted. Today assertArrayEquals reports only the mismatching element. Now the report starts with "climb and descent in metres", so it is clear which kind of number is off.

Edge cases: the null-description write must still give null, and the failed write must still leave no copy2-r.gpx. Both checks stay as they are and only gain messages. The third test keeps its three assertions too. The assertNull on the missing Routes/none.gpx, the empty result of readElevations on a null track and the null for a nonexistent path each get a message saying which missing input they concern.

No tolerance, expected value or comparison changes. The new assertNotNull calls only move a failure that would already happen to an earlier, clearer spot. None of them can fail where the test passes today: each one guards a value that the following line already dereferences or unboxes. The same holds for the distance left at 50.0020 and 50.0030, which is compared right after with assertEquals against a primitive float and would throw anyway on null.

The header comment still describes the tests correctly, and so do the inline comments about the Caches folder, the copy name and the zero elevation. None of them needs mending. The test names stay, so any runner configuration that selects them by name keeps working.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +54,15 @@
         }
         // the callers' way: the entity's relative path resolved to the stored file
         Gpx gpx = Gpx.parseGpx(ResourceUtils.pathFile(RuntimeEnvironment.getApplication(), "Routes/r.gpx"));
+        assertNotNull("no track parsed from " + file, gpx);
 
-        assertEquals(2, gpx.getTreks().getFirst().getTrekSegments().size());
+        assertEquals("segments in the first track", 2, gpx.getTreks().getFirst().getTrekSegments().size());
         // three legs of 0.001 deg of latitude, the jump between the segments included
-        assertEquals(333.7f, Gpx.countDistance(gpx), 2f);
+        assertEquals("total distance in metres", 333.7f, Gpx.countDistance(gpx), 2f);
         // 10:03:30 minus 10:00:00 gives 210 seconds, measured across both segments.
-        assertEquals(Long.valueOf(210), Gpx.countTime(gpx));
+        assertEquals("total time in seconds", Long.valueOf(210), Gpx.countTime(gpx));
         // the 0 elevation counts as "no elevation"
-        assertArrayEquals(new double[]{10, 5}, Gpx.countGoUpGoDown(gpx), 0.001);
+        assertArrayEquals("climb and descent in metres", new double[]{10, 5}, Gpx.countGoUpGoDown(gpx), 0.001);
 
         Location start = new Location("test");
         start.setLatitude(50.0);
@@ -68,49 +70,59 @@
         // At the first point the whole track is still ahead, so the distance left matches the
         // total within half a metre. At 50.01, roughly 780 m past the last point, the test expects
         // null.
-        assertEquals(Gpx.countDistance(gpx), Gpx.countDistanceLeftToFinish(gpx, start), 0.5f);
+        assertNotNull("no distance left from the first point", Gpx.countDistanceLeftToFinish(gpx, start));
+        assertEquals("distance left from the first point",
+                Gpx.countDistance(gpx), Gpx.countDistanceLeftToFinish(gpx, start), 0.5f);
         start.setLatitude(50.01);
-        assertNull(Gpx.countDistanceLeftToFinish(gpx, start));
+        assertNull("distance left from past the last point", Gpx.countDistanceLeftToFinish(gpx, start));
 
         gpx.setName("r.gpx");
         gpx.setDescription("route");
         File written = Gpx.writeGpx(gpx);
+        assertNotNull("first write gave no file", written);
         File copy = Gpx.writeGpx(gpx);
+        assertNotNull("second write gave no file", copy);
         // The first write must land under Caches with the track's name, and the second must go to
         // another file rather than overwrite the first.
-        assertTrue(written.getPath().endsWith("Caches/r.gpx"));
-        assertNotEquals(written, copy);
+        assertTrue("first write landed at " + written.getPath(), written.getPath().endsWith("Caches/r.gpx"));
+        assertNotEquals("second write overwrote " + written.getPath(), written, copy);
         Gpx back = Gpx.parseGpx(copy);
-        assertEquals(Gpx.countDistance(gpx), Gpx.countDistance(back), 0.5f);
-        assertEquals(Gpx.countTime(gpx), Gpx.countTime(back));
+        assertNotNull("no track parsed back from " + copy, back);
+        assertEquals("distance read back from " + copy, Gpx.countDistance(gpx), Gpx.countDistance(back), 0.5f);
+        assertEquals("time read back from " + copy, Gpx.countTime(gpx), Gpx.countTime(back));
 
         // a write that fails partway (no description to write) gives no file
         gpx.setDescription(null);
-        assertNull(Gpx.writeGpx(gpx));
+        assertNull("write without a description still gave a file", Gpx.writeGpx(gpx));
         // The test looks for the name copy2-r.gpx, so the failed write must leave no partial file
         // under that name.
-        assertFalse(new File(written.getParentFile(), "copy2-r.gpx").exists());
+        assertFalse("partial file left after the failed write",
+                new File(written.getParentFile(), "copy2-r.gpx").exists());
     }
 
     @Test
     public void distanceLeftSumsOnlyTheLegsAfterTheNearestPoint() throws Exception {
         Gpx gpx = Gpx.parseGpx(new java.io.ByteArrayInputStream(TRACK.getBytes("utf-8")));
+        assertNotNull("no track parsed from the stream", gpx);
         Location here = new Location("test");
         here.setLongitude(14.4);
         here.setLatitude(50.0020);
         // From 50.0020 the nearest point is the third one, so only the last leg of 0.001 degree,
         // about 111.2 m, is left. From the last point nothing is left.
-        assertEquals(111.2f, Gpx.countDistanceLeftToFinish(gpx, here), 0.5f);
+        assertNotNull("no distance left from the third point", Gpx.countDistanceLeftToFinish(gpx, here));
+        assertEquals("distance left from the third point", 111.2f, Gpx.countDistanceLeftToFinish(gpx, here), 0.5f);
         here.setLatitude(50.0030);
-        assertEquals(0f, Gpx.countDistanceLeftToFinish(gpx, here), 0.01f);
+        assertNotNull("no distance left from the last point", Gpx.countDistanceLeftToFinish(gpx, here));
+        assertEquals("distance left from the last point", 0f, Gpx.countDistanceLeftToFinish(gpx, here), 0.01f);
     }
 
     @Test
     public void missingRouteFileGivesNoTrack() {
         Gpx gpx = Gpx.parseGpx(ResourceUtils.pathFile(RuntimeEnvironment.getApplication(), "Routes/none.gpx"));
-        assertNull(gpx);
+        assertNull("track parsed from a missing Routes/none.gpx", gpx);
         // readElevations is handed the null track and must give an empty result rather than throw.
-        assertTrue(Gpx.readElevations(gpx).isEmpty());
-        assertNull(Gpx.parseGpx(new File("/nonexistent/route.gpx").getPath()));
+        assertTrue("elevations read from a null track", Gpx.readElevations(gpx).isEmpty());
+        assertNull("track parsed from a nonexistent path",
+                Gpx.parseGpx(new File("/nonexistent/route.gpx").getPath()));
     }
 }
